The drop-free blast procedure declares its world as a plain IWorld. The first gamerule command, which turns doTileDrops off, and the second command, which restores it, both cast that IWorld straight to ServerWorld. Every other step reads the rule and reaches the server through world.func_201672_e(). Any IWorld that is not itself a ServerWorld makes the procedure throw a ClassCastException while it builds the command. The same thing could happen on the restore path. The command source should use the same world object as the rest of the procedure, so both gamerule commands run whenever the server checks pass.

Both gamerule commands are built the same way. The guard requires `!world.func_201672_e().field_72995_K` and `world.func_201672_e().func_73046_m() != null`. The command then goes through `world.func_201672_e().func_73046_m().func_195571_aL()`, and the procedure passes `world.func_201672_e().func_73046_m()` into the `CommandSource` as its server. The world argument to that same constructor is the one exception: it is `(ServerWorld) world`, a direct cast of the `IWorld` pulled from the dependency map. So the guard checks one object and the cast trusts another.

That is the cause of the problem. The dependency is declared and cast as `IWorld`, and nothing before the command checks that this `IWorld` is a `ServerWorld`. The guard looks only at `world.func_201672_e()`, so it can pass while the outer object is some other `IWorld` implementation. In that case the `(ServerWorld) world` cast throws a `ClassCastException` while the command source is still being built. Nothing handles the exception, so the whole procedure aborts.

Where this happens matters. On the first command, the crash comes before any explosion and before the rule changes. The player sees a failed hit with no blast, and the world is left alone. The restore command sits at the end, after the nine explosions. A failure there would leave doTileDrops set to false, and the method itself would never put it back. Both constructions share the same flaw, so I fix them together. Mending only one would leave the procedure half able to run.

The fix is to cast `world.func_201672_e()` instead of `world`. That is the object the guard has just inspected and the object the server is taken from. The command source then describes the same world the check approved. I prefer this to adding an `instanceof ServerWorld` test on the outer `world`. Such a test would silently skip the gamerule toggles for wrapper worlds, and the explosions would probably still run with drops on. The procedure exists to avoid exactly that. I also prefer it to widening the guard, which would only move the failure rather than remove it.

For the usual caller, a projectile hitting a block on the server, the map's `world` is almost certainly already the server world. In that case `world.func_201672_e()` very likely returns the same object, and nothing changes. The position stays `new Vec3d(x, y, z)`, the rotation stays `Vec2f.field_189974_a`, the permission level stays 4, the name stays the empty string, and `func_197031_a()` is still applied. The command texts "gamerule doTileDrops false" and "gamerule doTileDrops " + _doTileDrops are untouched. One edge case remains. If `world.func_201672_e()` were ever not a `ServerWorld` while not remote, the cast would still fail. That seems unlikely on the server side, but it still has to be checked for any unusual world provider.

Two examples. First, `world` is the server world and the hit is at (10.0, 64.0, -3.0) with drops originally true. Today the rule goes to false, the blasts happen, and "gamerule doTileDrops true" restores it. The same happens after the fix. Second, `world` is an `IWorld` wrapper whose `func_201672_e()` yields the server world. Today the guard passes, the cast on `world` throws before any command runs, and there is no blast at all. After the fix, both commands run against the underlying server world and the rule ends where it started.

Nothing else in the file depends on the cast, and no signature or dependency key changes. So the call from whatever fires this procedure keeps working with the same map. The fix changes only the world argument to `CommandSource` in the two command lines, and rewraps those lines. No import is needed, because `ServerWorld` is already imported.

A test should pin down three things. First, a map whose `world` is a non-server `IWorld` wrapping a server world now gets both gamerule commands issued. Second, the rule reads the same before and after the call. Third, the plain server-world case still gives nine explosions and the original doTileDrops value afterwards.

@@ -57,8 +57,9 @@
 		// at the hit point.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+									.func_197031_a(),
 							("gamerule doTileDrops false"));
 		// The first explosion sits exactly on (x, y, z), since 0 * Math.random() is 0.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -122,8 +123,9 @@
 		// before the explosions.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+									.func_197031_a(),
 							("gamerule doTileDrops " + _doTileDrops));
 	}
 }
